When a filter pass in `SpinnerAdapter` fails, the app goes down with it. An exception during matching, a null query or null `items` all end in a `NullPointerException` on the main thread, although the list on screen is still usable. A failed search should leave the titles that are already displayed untouched, and the next successful query should work as usual. A null query should behave like an empty one and show everything, and null `items` should give an empty list once a filter pass runs. Results for ordinary queries must not change.

The weak point is the hand-over between the two halves of the `Filter`. `performFiltering` runs on a worker thread, and Android's `Filter` catches any exception thrown there, logs it and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. `publishResults` then casts `filterResults.values` to a non-null `ArrayList<SpinnerItem>`. That cast throws a `NullPointerException` on the main thread, where nothing in this code catches it. A failure that the platform has already contained therefore becomes a crash.

There are several ways to get into that state. The loop iterates over `items!!` on the worker thread, so a main-thread change to the same list can raise a `ConcurrentModificationException`. If `items` is null, a non-empty query fails at the `!!`, and an empty query publishes the null directly. Both routes reach the same cast.

A null query is worse, because it fails twice. `Filter.filter` accepts null and passes it through, but both overrides declare `charSequence` as a non-null `CharSequence`. Kotlin's parameter check throws first in `performFiltering`, where `Filter` catches it, and then again on entry to `publishResults`, where it is not caught. Fixing only the cast would leave this crash in place, so both signatures have to accept null.

Take the titles "Apple" and "Banana", with the query "AN" already applied so that only "Banana" is displayed. If the query "ap" now hits an exception during iteration, the present code crashes in the cast. With the new code `publishResults` finds null `values` and returns, "Banana" stays on screen, and a later "ap" that completes shows "Apple". If the next call passes a null query instead, the present code crashes at the parameter check, while the new code turns null into an empty string and publishes both titles.

For a failed pass I keep the current list rather than falling back to an empty list or to all of `items`. An empty list would tell the user that nothing matches, which is false. The full list may be the very object whose iteration has just failed, and displaying it would look as if the query had been cleared. The remaining cost is that the titles can lag behind the typed text until a pass succeeds, and I accept that in exchange for not crashing. Since nothing is replaced in that case, there is no reason to call `notifyDataSetChanged` either.

I also considered a try/catch inside `performFiltering`. It would duplicate what `Filter` already does, and it would hide the exception from the warning that the platform logs. Leaving the exception to `Filter` and treating null `values` as the sign of failure keeps that trace. This only works if null never means anything else, which is why null `items` has to publish an empty `ArrayList` and not null. A missing list is a legitimate state with nothing to show, so it should not be confused with a failed pass.

Inside `performFiltering` I read `items` once into a local `source`. It is a public `var`, so another thread can reassign it while the pass runs, and one read means that the whole pass works on a single list object. This does not protect against changes to the contents of that list; such a change can still make the pass fail, and the new handling in `publishResults` covers it. I do not copy the list first, because the copy would race with the same changes. An empty query still publishes the `items` object itself when there is one.

Once `publishResults` can no longer store null, `filteredItems` does not need a nullable type. The constructor's `list` is assignable to the non-null type, so the `!!` in `getItemCount` and in `onBindViewHolder` can go, along with the comment that warns about `getItemCount` throwing. I prefer this to returning zero for a null list, because the compiler then enforces the guarantee in every place that uses the field. The public `items` property keeps its nullable type, so code that assigns it still compiles. The dialog fragment constructs the adapter with a single list and implements `ItemListener`, and neither of those is affected.

The fallback branch of the `when` passes `charSequence` to `contains`, which no longer fits once the parameter is nullable. `searchQuery` holds the same text as a string, so using it there matches exactly the same titles. The lowercase comparison and the order of the branches stay as they are.

Tests should pin down four cases, each waiting for the worker and the main looper to finish. "AN" over the two titles still leaves one item. A null query after that brings the count back to two. Null `items` gives a count of zero for both an empty and a non-empty query. For the failure case, `items` can be an `ArrayList` subclass whose iterator throws, and the count must stay what it was before the query. Whether a `SpinnerItem` can have a null title still has to be checked; if it can, every search that reaches it would fail quietly, and that would deserve its own fix.

@@ -2,7 +2,9 @@
  * Shows a list of SpinnerItem titles in a RecyclerView and narrows it by a text query through
  * Android's Filter. filteredItems starts as the same list object as items and is the list that
  * counts and binds use. The filter matches each title by a case-insensitive substring test in the
- * default locale. publishResults then swaps in the matches and redraws. Taps on a title are routed
+ * default locale. publishResults then swaps in the matches and redraws. A pass that fails publishes
+ * null values, and the list on screen then stays as it was. A null query counts as an empty one,
+ * and null items count as an empty list. Taps on a title are routed
  * through ItemClickListener with the item and its position in the filtered list.
  */
 package app.ui.spinner
@@ -21,13 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     lateinit var listener: ItemListener
     var items: ArrayList<SpinnerItem>? = list
-    private var filteredItems: ArrayList<SpinnerItem>? = list
+    // Never null: a filter pass that fails leaves the previous list in place.
+    private var filteredItems: ArrayList<SpinnerItem> = list
 
     /**
-     * Throws if filteredItems is null, which can happen when the constructor list or the published
-     * filter values are null.
+     * Counts the titles left by the last filter pass that succeeded, or the constructor list when
+     * no pass has succeeded yet.
      */
-    override fun getItemCount(): Int = filteredItems!!.size
+    override fun getItemCount(): Int = filteredItems.size
 
     interface ItemListener {
         fun onItemSelected(item: SpinnerItem, index: Int)
@@ -40,7 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpinnerItemViewHolder
-        val item = filteredItems!![position]
+        val item = filteredItems[position]
         if (viewHolder.itemView != null) {
             viewHolder.itemView.findViewById<TextView>(R.id.txt_title).text = item.title
         }
@@ -54,22 +57,28 @@
             /**
              * Runs on the Filter's worker thread. For the titles "Apple" and "Banana", the query
              * "AN" is lowercased to "an" and matches only "Banana".
+             *
+             * Filter.filter accepts a null query, which is treated here as an empty one. Null
+             * items publish an empty list, because null values are reserved for a failed pass:
+             * Filter catches an exception thrown here and calls publishResults with null values.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchQuery  = charSequence.toString()
-                // An empty query publishes items itself rather than a copy.
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val searchQuery = charSequence?.toString() ?: ""
+                // Read only once, because items can be reassigned while this pass is running.
+                val source = items ?: ArrayList<SpinnerItem>()
+                // An empty query publishes items itself, if it is not null, rather than a copy.
                 val filtered = if (searchQuery.isEmpty()) {
-                    items
+                    source
                 } else {
                     val resultList = ArrayList<SpinnerItem>()
-                    for (filmTitle in items!!) {
+                    for (filmTitle in source) {
                         when {
                             filmTitle.title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) -> resultList.add(
                                 filmTitle
                             )
                             // Is reached only when the lowercase test fails, and adds the title on
                             // a case-sensitive match against the raw query.
-                            filmTitle.title.contains(charSequence) -> resultList.add(filmTitle)
+                            filmTitle.title.contains(searchQuery) -> resultList.add(filmTitle)
                         }
                     }
                     resultList
@@ -80,9 +89,18 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread and replaces the visible list before the full redraw.
-                filteredItems = filterResults.values as ArrayList<SpinnerItem>
+            /**
+             * Runs on the main thread and replaces the visible list before the full redraw. Null
+             * values mean that performFiltering threw. The titles on screen are then kept until a
+             * later query succeeds.
+             */
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val matches = filterResults.values as ArrayList<SpinnerItem>?
+                if (matches == null) {
+                    // Filter has already logged the exception, and nothing changed to redraw.
+                    return
+                }
+                filteredItems = matches
                 notifyDataSetChanged()
             }
         }
